The query input adapter does not compile: `writeInput` performs JSON writes that can fail with an `IOException`, yet its signature does not admit that. The class should build, and a failed write should reach the caller as the original `IOException`, so that truncated request output is never taken for complete.

`toJson` overrides the Apollo `Adapter` method and declares `throws IOException`. Java allows that only if the interface method declares the exception too, so every call to `toJson` through the `Adapter` type is a checked call. `writeInput` makes such a call on `Adapters.StringAdapter` right after writing the `alias` name, but it neither catches nor declares `IOException`. The compiler has to reject that as an unreported exception, and `toJson`, which only casts and delegates, cannot be built either.

I let `writeInput` declare `throws IOException`. Catching it inside would be wrong: swallowing it would present a cut-off object as a finished one, and wrapping it in an unchecked exception would hide an I/O failure from a `toJson` caller who is already told to expect an `IOException`. Since `toJson` carries the clause already, the exception passes through it with no further handling. The one difference for other code is that anyone calling `writeInput` directly must now handle or declare the exception. I know of no such caller, and one that holds a `JsonWriter` probably deals with `IOException` anyway.

Take a query whose alias is `shoes`. Under the present lines there is no result, because the class does not build. With the clause in place, a healthy writer receives the name `alias` and then the string `shoes`. If the underlying sink fails while `shoes` is being written, the `IOException` leaves `writeInput`, then `toJson`, unchanged. The name may already be in the output by then, and nothing takes it back, so I note at the first write that such output is unusable. The three null checks still run before anything is written.

A test should give `toJson` a writer over a sink that throws a known `IOException` and assert that the same instance comes out. A second one, with a working writer, should pin the `alias` name and value. Compiling the class is itself the first check.

@@ -22,6 +22,7 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // An IOException from writeInput is passed on as it is, never wrapped or swallowed.
         writeInput(writer, customScalarAdapters, (PaginationTagListingQuery) value);
     }
 
@@ -33,10 +34,17 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
-    public void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaginationTagListingQuery paginationTagListingQuery) {
+    /**
+     * Writes the fields of the query to the writer, one name and value after the other.
+     *
+     * @throws IOException if the writer fails to take a name or a value
+     */
+    public void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaginationTagListingQuery paginationTagListingQuery) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paginationTagListingQuery, "value");
+        // Nothing is rolled back from here on: when a write fails, whatever went out before it
+        // may remain in the output, so the caller has to discard that output.
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, paginationTagListingQuery.getAlias());
         // An Absent value leaves the params name out entirely, while Present(null) still writes
